The DAO counts every insert, update and delete, but nothing reads that count. Callers cannot tell whether there are unsaved changes, so they must rewrite the whole XML file even when nothing changed. Add a way to check for pending changes and to save only when there are some.

Today `xmlEditCount` goes up on each row removal in `deleteObject` and `deleteObjects`, and on each `setNodeValue` call, which covers inserts and updates. It is never read or reset. `saveXMLFile()` hands the path to `saveXMLFile(String)`, which always writes the whole owner document. A caller that loads, maybe edits, and then saves has to write unconditionally. That rewrites the file for no reason. After a `parse()` of a missing file, it also creates a file that holds only the empty skeleton path.

Three things are needed. The counter must be reset where the in-memory state matches disk again. There must be a query on it, and a save that happens only when the query is true. Resetting inside `saveXMLFile(String)` would be wrong. That overload can write a copy to another path, and the parsed file would still be stale. So I reset only in the no-argument `saveXMLFile()`, after the delegate returns. If the write throws an IOException, the reset is skipped and the edits stay pending. `parse()` discards any in-memory document and loads from disk again, so it also resets the counter at the start of its try block. I keep `saveXMLFile()` behaving as it does now, so existing callers still always write. The conditional save is a separate method, `saveXMLFileIfModified()`, which returns whether it wrote anything.

Take this example. After `parse()` on a missing file, the count is 0. `isModified()` is false, and the conditional save returns false without creating the file. After one `insertObject`, the count is 1. The conditional save then writes the file, clears the count and returns true. A second call returns false. An `updateObject` whose key matches nothing never reaches `setNodeValue`, so it leaves the state clean. An update that writes identical values still counts as a change, because `setNodeValue` counts every call. That is conservative and acceptable.

A test should cover these cases. The first is parse, then check `isModified()` is false and the conditional save returns false. The second is an insert, then check `isModified()` is true and the save returns true and writes. The third checks that saving to an explicit other path leaves `isModified()` true.

@@ -51,6 +51,8 @@
     @SuppressWarnings("unused")
     public void parse() {
         try {
+            // Loading again discards in-memory changes, so nothing is pending afterwards.
+            xmlEditCount = 0;
             File f = new File(xmlFilePath);
             if (f.exists() && f.isFile()) {
                 Document doc = XmlUtils.parse(xmlFilePath);
@@ -104,6 +106,30 @@
      */
     public void saveXMLFile() throws IOException  {
         saveXMLFile(xmlFilePath);
+        // Only a successful write to the parsed file clears the pending edits; a copy saved to
+        // another path leaves them pending.
+        xmlEditCount = 0;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return
+     */
+    public boolean isModified() {
+        return xmlEditCount > 0;
+    }
+
+    /**
+     * 仅在有修改时保存文件
+     * @return 是否写入了文件
+     * @throws IOException
+     */
+    public boolean saveXMLFileIfModified() throws IOException {
+        if (!isModified()) {
+            return false;
+        }
+        saveXMLFile();
+        return true;
     }
     
     /**
